A self loop that has no port constraint at either end always ends up around the top-left corner of its node: it leaves the top side and comes back into the left side. In a hierarchic drawing the top side is where edges arrive from the layer above, so these loops crowd that flow and add space above and to the left of the node. There is no way to choose another pair of sides. Callers should be able to pick the two sides such loops use through a public setDefaultSides method. The current north and west behaviour should stay the default.

The sides of a loop come from two helpers, getSourcePortConstraint and getTargetPortConstraint. Each one uses its own end's constraint when that constraint names a side. If it does not, the helper looks at the other end and turns that side to a neighbouring one. Only when neither end names a side does it fall back to a fixed answer: the source helper returns PortConstraint.NORTH and the target helper returns PortConstraint.WEST. That hard-coded pair is why every fully unconstrained loop runs around the top-left corner. Nothing on the class lets a caller change it.

The fallback matters more than it first seems. constructSelfLoopInfo files each loop into lane lists by the sides these helpers report. The sort comparator orders loops by the same sides. routeSelfLoops asks the helpers again to choose a branch and write the path. So the default pair decides which side stretches get slots, which lane multipliers grow, and through those, how much border space prepareNodeBorders and computeBorderSpacing reserve. A caller that wants unconstrained loops on the right and bottom today has to attach explicit port constraints to every loop. That also changes how other parts of the layout treat those edges.

I want two private byte fields holding the default source and target sides, initialised to PortConstraint.NORTH and PortConstraint.WEST. I will add a public setDefaultSides(byte sourceSide, byte targetSide) with matching getters. The four fallback returns then build their constraints from these fields instead of from the fixed constants. The mapping used when exactly one end is constrained stays as it is. That mapping guarantees a corner loop next to the constrained side, and the new option is only about loops that say nothing at all.

I considered a single "corner" setting, for example top-right or bottom-left, in place of two free sides. But the routing already handles every combination of sides: same-side squares, the neighbouring-side cases, east–west around the bottom and north–south around the right. A corner enum would be a new type that just maps to two sides anyway. Letting the caller name both sides also permits an unconstrained same-side square or a loop across opposite sides, and the code already draws both.

I also considered accepting any byte and passing it straight to PortConstraint.create. The lane filing in constructSelfLoopInfo is a switch over the four side constants with no default case. A value outside them would silently put the loop into no lane list. The routing would then still draw it in one of its branches with slot widths that never counted it. So the setter validates both arguments with a small isSide check and throws IllegalArgumentException for anything other than NORTH, SOUTH, EAST or WEST. That rejects the "any side" value too, which would be meaningless as a default.

Timing is the main edge case. The helpers are called both when loops are filed and again when they are routed, so both calls must see the same defaults. If a caller changed the defaults after constructSelfLoopInfo, routeSelfLoops would route some loops along sides whose slot counts were computed under the old sides. A slot width could then be zero, or a position could run past the side. I will state in the setter's documentation that it belongs before constructSelfLoopInfo. The layout context today calls setMinimalEdgeDistance right after constructing the support and before constructSelfLoopInfo, so a call placed there fits the existing sequence. I see no need for a guard beyond the documentation. The same-timing caveat already applies implicitly to port constraint data providers changing between those calls.

Existing callers are unaffected. Nobody calls the setter yet, so the fields keep their initial values. Every fallback then returns exactly the constraint it returns now, and each code path in the helpers produces the same side as before. The layout context goes on using the support the same way and gets the same paths and border spacings.

Here is a concrete example: a node at x 0, y 0, width 60, height 40, with one unconstrained loop and a minimal edge distance of 20. Today the loop gets source north and target west. It lands once in northLanes and once in northWestLanes, so the top slot width is 60 and the left slot width is 40. It takes the north-to-west branch and the path is (30,0), (30,-20), (-20,-20), (-20,20), (0,20), not reversed because the target is west. Both groups end at multiplier 2. prepareNodeBorders gives a left extra of 20 and a right extra of 0, and computeBorderSpacing raises the space above to 20 and leaves the space below at 0.

After setDefaultSides(PortConstraint.EAST, PortConstraint.SOUTH), the same loop is filed under the east–south case, into westLanes and southEastLanes. The bottom slot width becomes 60 and the right one 40. Routing reaches the south-to-east branch and builds (30,40), (30,60), (80,60), (80,20), (60,20). The target is south, so the path is reversed and starts at the east port (60,20), which is the source. westLanes and southEastLanes end at multiplier 2. Now the right extra is 20, the left extra 0, the space below 20 and the space above 0. The loop and its reserved room have moved away from the edges entering from the layer above.

Passing equal sides, say north and north, makes the loop fall into the same-side square branch: two neighbouring top slots and height equal to the minimal edge distance. Opposite sides, north and south, go around the east side as the existing branch does. The sort comparator reads sides only through the helpers, so it orders these loops consistently with their new sides: an unconstrained north–south loop is routed last, outside the others. A loop with only one constrained end is untouched by the option. Only its target or source constraint drives the neighbouring-side mapping, exactly as now.

Two documentation comments become wrong and must be fixed. The source helper's comment says that with no usable target it gives north. The target helper's comment says it defaults to west and that an unconstrained loop runs around the top-left corner. Both will now refer to the configurable defaults and give north and west as the out-of-the-box values. The new fields get a short comment of their own, in the style of the minimalEdgeDistance comment.

A test should check three things. First, with no call to the setter, an unconstrained loop still gets the north-to-west path given above. Second, after setting east and south, the same node yields the reversed south-to-east path and the swapped border and spacing values. Third, a loop with only a source constraint west still gets target north whatever the defaults are. It should also check that setDefaultSides rejects a value that is not one of the four sides, and leaves the previous defaults in place when it throws.

@@ -49,6 +49,12 @@
    * lies m times this far from the node side.
    */
   private double minimalEdgeDistance = 20;
+  /**
+   * Sides given to a loop when neither its source nor its target constraint names a side; north
+   * and west make such loops run around the top-left corner.
+   */
+  private byte defaultSourceSide = PortConstraint.NORTH;
+  private byte defaultTargetSide = PortConstraint.WEST;
 
   // A group of lanes; multiplier counts the lanes in use, position is the next slot along the node side.
   static class LaneList extends EdgeList {
@@ -175,6 +181,40 @@
    */
   public void setMinimalEdgeDistance(double distance) {
     minimalEdgeDistance = distance;
+  }
+
+  /**
+   * Chooses the two sides used by loops that have no side constraint at either end; a loop with
+   * one constrained end still gets the neighbouring side. Both values must be one of
+   * PortConstraint.NORTH, SOUTH, EAST or WEST. Call this before constructSelfLoopInfo: the sides
+   * are read again while routing, so changing them afterwards would route loops against slot
+   * counts filed under the old sides.
+   */
+  public void setDefaultSides(byte sourceSide, byte targetSide) {
+    if (!isSide(sourceSide) || !isSide(targetSide)) {
+      throw new IllegalArgumentException("Default sides must be north, south, east or west.");
+    }
+    defaultSourceSide = sourceSide;
+    defaultTargetSide = targetSide;
+  }
+
+  /**
+   * Side given to the source end of a loop without any side constraint.
+   */
+  public byte getDefaultSourceSide() {
+    return defaultSourceSide;
+  }
+
+  /**
+   * Side given to the target end of a loop without any side constraint.
+   */
+  public byte getDefaultTargetSide() {
+    return defaultTargetSide;
+  }
+
+  private static boolean isSide(byte side) {
+    return side == PortConstraint.NORTH || side == PortConstraint.SOUTH
+        || side == PortConstraint.EAST || side == PortConstraint.WEST;
   }
 
   /** Indicates whether there are self loops in this graph.
@@ -653,8 +693,8 @@
   /**
    * Uses the source constraint when it names a side. Otherwise it turns the target side to a
    * neighbouring one, making a corner loop: north gives west, west north, south east, east south;
-   * with no usable target it gives north. Example: only a target constraint south yields source
-   * east, routed bottom to right.
+   * with no usable target it gives the default source side, north unless setDefaultSides changed
+   * it. Example: only a target constraint south yields source east, routed bottom to right.
    */
   PortConstraint getSourcePortConstraint(Edge edge) {
     DataProvider pcdp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -666,11 +706,11 @@
     if (pc == null || pc.isAtAnySide()) {
       pcdp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
       if (pcdp == null) {
-        return PortConstraint.create(PortConstraint.NORTH);
+        return PortConstraint.create(defaultSourceSide);
       } else {
         PortConstraint otherPc = (PortConstraint) pcdp.get(edge);
         if (otherPc == null || otherPc.isAtAnySide()) {
-          return PortConstraint.create(PortConstraint.NORTH);
+          return PortConstraint.create(defaultSourceSide);
         } else {
           if (otherPc.isAtNorth()) {
             return PortConstraint.create(PortConstraint.WEST);
@@ -691,8 +731,9 @@
   }
 
   /**
-   * Mirrors getSourcePortConstraint with the same side mapping but defaults to west, so a loop
-   * with no constraints gets north and west ends and runs around the top-left corner.
+   * Mirrors getSourcePortConstraint with the same side mapping but falls back to the default
+   * target side, west unless setDefaultSides changed it; a loop with no constraints thus gets the
+   * two default sides as its ends, north and west around the top-left corner out of the box.
    */
   PortConstraint getTargetPortConstraint(Edge edge) {
     DataProvider pcdp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
@@ -704,11 +745,11 @@
     if (pc == null || pc.isAtAnySide()) {
       pcdp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
       if (pcdp == null) {
-        return PortConstraint.create(PortConstraint.WEST);
+        return PortConstraint.create(defaultTargetSide);
       } else {
         PortConstraint otherPc = (PortConstraint) pcdp.get(edge);
         if (otherPc == null || otherPc.isAtAnySide()) {
-          return PortConstraint.create(PortConstraint.WEST);
+          return PortConstraint.create(defaultTargetSide);
         } else {
           if (otherPc.isAtNorth()) {
             return PortConstraint.create(PortConstraint.WEST);
